The collage bottom bar has no way to show or hide individual items once it is built. A screen that wants to offer only some tools, such as leaving out Snap or Add, has to reach into the bar's views itself. Even then the scrollable row keeps the width it was given at construction, so hiding items leaves empty space to scroll past. Showing items can leave the row too narrow. The row is also never resized when the screen width changes. Callers should be able to show or hide items by their TemplateBottomItem value, and the row should always match the items that are visible.

Today `setup` does all the sizing inline at the end of construction. It looks up the `bottomItemContainer` row into a local `layout`, reads the screen width through `ScreenUtils.getScreenWidth`, and computes `itemWidth` as the width divided by 5.5. It counts the row's children whose visibility is `View.VISIBLE` and sets the row's minimum width to the larger of `itemWidth * visibleChildCount` and the screen width. The comment above the loop says it plainly: visibility is counted only there, at construction. Nothing keeps the row in line with later changes, and the class offers no supported way to make such changes.

The gap matters in practice. The activity that hosts the bar already handles every `TemplateBottomItem` value in one long if/else chain. Any screen that wants fewer tools has to dig into the inflated hierarchy by view id, which ties it to the layout. Even if it manages that, the minimum width is stale.

Take the example from the existing comment. On a 1080 wide screen `itemWidth` is (int) (1080 / 5.5) = 196, and seven visible items give 1372, so the row scrolls. If a caller then hides two items, the present code still has a minimum of 1372 for five items. About 392 pixels of blank row stay scrollable. Under the new code the row is sized again with five visible items: 5 × 196 = 980, which is below 1080, so the minimum becomes 1080 and the row simply fills the screen. The reverse case also goes wrong today. If the bar was inflated with five visible items and two more are shown later, the minimum stays at 1080 instead of 1372.

I move the sizing into its own method, `updateItemRowWidth`, and keep the row in a new field, `itemContainer`, so the method can run again after construction. `setup` stores the row in the field and calls this method where the inline block used to be. At construction it therefore computes exactly what it computes today. The method keeps the existing arithmetic and the worked example comments, and only its inputs can now change. I also correct the comment that claims visibility is counted only at construction, since that stops being true.

For the public surface I key everything on `TemplateBottomItem`. Callers already use it, and its doc comment gains a sentence saying it now also names items for visibility changes. `setItemVisible(item, visible)` changes one item and then sizes the row. `setVisibleItems(items...)` shows exactly the given items and hides all the others. It sizes the row once at the end rather than once per item, because a screen that configures its toolbar usually sets the whole set at once. `isItemVisible` reports the current state so a caller can toggle without tracking it separately. A small `getItemView` switch maps each enum value to the button field that `setup` already assigns.

One subtlety decides where visibility is applied. The width loop counts the direct children of the row. The badge views `bottomBackgroundRedPoint` and `bottomFrameRedPoint` suggest that at least some buttons are probably wrapped together with their badge in a container, and that container would be the row's child. Hiding only the button in that case would leave an invisible but counted slot. The helper `findRowItem` therefore walks up through `getParent()` from the button until it reaches the view whose parent is `itemContainer`, and applies visibility there. If the button turns out not to sit inside the row at all, it falls back to the button itself, so the call still does something sensible. When an item is shown, I also set the button itself to `VISIBLE`, in case it was hidden inside a visible wrapper in the layout. Otherwise "show" could leave a counted slot that has nothing in it. Hiding uses `View.GONE` rather than `INVISIBLE`, because the width loop treats anything that is not `VISIBLE` as absent, and `GONE` also frees the space in the linear layout.

`isItemVisible` checks both the button and its row item. That way it agrees with what the user actually sees and with how `setItemVisible(item, true)` will leave things.

The screen width is the other stale input. I override `onConfigurationChanged` to call `updateItemRowWidth(getContext())` after the super call, and this needs the `Configuration` import. This only has an effect when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the bar is built again anyway, so the override costs nothing in that case. Suppose the width becomes 1920: `itemWidth` becomes (int) (1920 / 5.5) = 349, and seven items need 2443, which is what the row should then require. The present code would keep 1372. I also considered computing the width in `onSizeChanged` of the bar. However, the rule is defined in terms of the screen width, not the bar's own width, and I do not want to change what the minimum means.

Several things deliberately stay as they are. The click handlers, the order in which the listener, the badge updates and `updateCanvasTips` run, the "red_point" and "sp_canvas_tips" preference keys and values, and the listener setter are all untouched. Every existing caller compiles and behaves exactly as before. Hiding the background or frame item does not write its red point preference. The badge probably disappears along with its wrapper, and it comes back with the same state when the item is shown. Hiding Common does not dismiss or record the canvas tip either, because dismissal is tied to an actual click and I do not want to persist something the user never did.

I considered a few alternatives. One is an overridable hook so that subclasses could decide which items to inflate. That would still leave the width stale, and callers work with instances, not subclasses. Another is to let callers pass view ids. That would leak the layout's ids into every screen, which is exactly the coupling this change is meant to remove. A third is to recompute the width in `onMeasure` on every pass. That does the work far more often than needed and would set the minimum width during measurement, which triggers another layout request. Recomputing only at the points where an input changes is simpler and predictable.

There are some edge cases. Calling `setVisibleItems()` with no arguments hides every item, and the row then falls back to the screen width because 0 × `itemWidth` is below it. Passing the same item twice to `setVisibleItems` is harmless, since the loop only asks whether each value appears. Setting an item to the state it already has just sizes the row again and yields the same number. A null item would fail in the switch, and I do not add a special case for it.

I also update the file's header comment so it no longer describes the bar as fixed after construction. It now mentions that items can be shown or hidden and that the row is sized again afterwards and on configuration changes. The ViewParent import is needed for the upward walk.

A test should build the bar with a known screen width and assert the minimum width after construction. This pins down that nothing changes for existing callers. It should then hide two items and check that the minimum drops to the screen width, show them again and check that it returns to `itemWidth` times the visible count, and verify that `setVisibleItems` leaves only the named items visible and `isItemVisible` agrees. A further check should confirm that hiding the background item does not store "true" under `rp_bg`.

@@ -6,15 +6,19 @@
  * canvas tip is tracked in the "sp_canvas_tips" preferences. setup calls updateCanvasTips with
  * true, and the common button calls it with false, which hides the tip and records that it was
  * dismissed. Clicks made before a listener is set still update the badges and the tip but report
- * nothing.
+ * nothing. Items can be shown or hidden at runtime by their TemplateBottomItem value, and the
+ * scrollable row is then sized again to the items that remain visible; it is also sized again when
+ * the configuration changes.
  */
 package com.bramerel.suit.collage.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,11 @@
     private View addButton;
     private View commonButton;
     /**
+     * Row that holds the item buttons; its minimum width is computed again whenever items are
+     * shown or hidden and when the configuration changes.
+     */
+    private LinearLayout itemContainer;
+    /**
      * Package-private and may be null; every click handler checks it first, so the bar works with
      * no listener registered.
      */
@@ -42,7 +51,7 @@
 
     /**
      * Values reported to the listener; each click handler passes only the value for its own
-     * button.
+     * button. The same values name the items whose visibility can be changed at runtime.
      */
     public static enum TemplateBottomItem {
         Template,
@@ -214,17 +223,27 @@
         });
 
         // Make the item row at least as wide as the screen, with 5.5 items per screen width
-        LinearLayout layout = (LinearLayout) findViewById(ViewIds.bottomItemContainer);
+        itemContainer = (LinearLayout) findViewById(ViewIds.bottomItemContainer);
+        updateItemRowWidth(context);
+        // At startup this hides the tip only if an earlier session already stored the flag as
+        // false. With the default value of true, the tip stays as inflated.
+        updateCanvasTips(context, true);
+    }
+
+    /**
+     * Sizes the item row so that it is at least as wide as the screen, with 5.5 items per screen
+     * width. Only the row's children that are visible right now are counted, so this runs at
+     * construction, after items are shown or hidden, and when the configuration changes.
+     */
+    protected void updateItemRowWidth(Context context) {
         // Example: with a screen width of 1080, itemWidth = (int) (1080 / 5.5) = 196. Seven
         // visible items need 1372, which exceeds the screen, so the row scrolls.
         int sw = ScreenUtils.getScreenWidth(context);
         int itemWidth = (int) (sw / 5.5F);
-        int childCount = layout.getChildCount();
-        // Visibility is counted only here, at construction, so the minimum width reflects the
-        // items visible as inflated.
+        int childCount = itemContainer.getChildCount();
         int visibleChildCount = 0;
         for (int i = 0; i < childCount; ++i) {
-            View child = layout.getChildAt(i);
+            View child = itemContainer.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 visibleChildCount++;
             }
@@ -232,10 +251,14 @@
         int childReqWidth = itemWidth * visibleChildCount;
         // With five visible items, 5 × 196 = 980 is less than 1080, so the row is widened to the
         // full screen width of 1080 instead.
-        layout.setMinimumWidth(childReqWidth >= sw ? childReqWidth : sw);
-        // At startup this hides the tip only if an earlier session already stored the flag as
-        // false. With the default value of true, the tip stays as inflated.
-        updateCanvasTips(context, true);
+        itemContainer.setMinimumWidth(childReqWidth >= sw ? childReqWidth : sw);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change, for example on rotation, so the row is sized again.
+        updateItemRowWidth(getContext());
     }
 
     /**
@@ -265,6 +288,45 @@
     }
 
     /**
+     * Shows or hides one item and sizes the row again. Hiding uses GONE, so the item takes no
+     * space and is not counted. Badge and tip preferences are left as they are.
+     */
+    public void setItemVisible(TemplateBottomItem item, boolean visible) {
+        applyItemVisibility(item, visible);
+        updateItemRowWidth(getContext());
+    }
+
+    /**
+     * Shows exactly the given items and hides all others, then sizes the row once. Passing no
+     * items hides every item, and the row falls back to the screen width.
+     */
+    public void setVisibleItems(TemplateBottomItem... items) {
+        for (TemplateBottomItem item : TemplateBottomItem.values()) {
+            boolean visible = false;
+            for (TemplateBottomItem wanted : items) {
+                if (wanted == item) {
+                    visible = true;
+                    break;
+                }
+            }
+            applyItemVisibility(item, visible);
+        }
+        updateItemRowWidth(getContext());
+    }
+
+    /**
+     * True when both the item's button and the row entry that holds it are visible.
+     */
+    public boolean isItemVisible(TemplateBottomItem item) {
+        View button = getItemView(item);
+        if (button == null) {
+            return false;
+        }
+        return button.getVisibility() == View.VISIBLE
+                && findRowItem(button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click reports, while badge and tip updates
      * still run.
      */
@@ -272,6 +334,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps an item to the button that setup wired for it.
+     */
+    protected View getItemView(TemplateBottomItem item) {
+        switch (item) {
+            case Template:
+                return templateButton;
+            case Adjust:
+                return adjustButton;
+            case Background:
+                return backgroundButton;
+            case label:
+                return labelButton;
+            case Frame:
+                return frameButton;
+            case Sticker:
+                return stickerButton;
+            case Common:
+                return commonButton;
+            case Snap:
+                return snapButton;
+            case Filter:
+                return filterButton;
+            case Add:
+                return addButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the direct child of the item row that holds the button, so that a wrapper holding
+     * the button and its badge is shown or hidden as one entry. Falls back to the button itself
+     * when it does not sit inside the row.
+     */
+    private View findRowItem(View button) {
+        View current = button;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != itemContainer) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == itemContainer ? current : button;
+    }
+
+    private void applyItemVisibility(TemplateBottomItem item, boolean visible) {
+        View button = getItemView(item);
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            // A button hidden inside a visible wrapper would leave an empty, counted slot.
+            button.setVisibility(View.VISIBLE);
+        }
+        findRowItem(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TemplateBottomItem i);
     }
